When the Z hymns pager adapter is asked for a position that has no hymn page, `getItem` hands back null. A title added to `ShonaHymnNamesData.shonaHymnNamesZ` without a matching page therefore surfaces only as a vague null failure away from the cause, with nothing saying which hymn is missing.

Asking for such a position should fail at once. The error should say whether the position lies outside the titles or belongs to a title with no page, and in the second case it should name the title. Null should no longer be a possible result. Positions that have a page must behave as before.

The adapter has two sources of truth. `getCount` returns the length of `ShonaHymnNamesData.shonaHymnNamesZ`, while `getItem` picks a fragment from a switch whose highest case is 22. The comments say that the two must line up, but no code reacts when they do not. The local `hymn` starts as null, a position without a case leaves it null, and that null is returned under a `@Nullable` annotation as if it were an ordinary answer.

It is not an ordinary answer for a pager adapter. `FragmentStatePagerAdapter` takes the fragment it gets from `getItem` and works on it straight away, so a null most likely ends as a `NullPointerException` inside library code. That trace mentions neither the hymn nor the titles array nor the position. Whoever reads it has to work backwards to the real cause, which is a title added in one file and a case forgotten in this one.

Take the mistake that the comment above case 22 already anticipates: a 24th title is appended and no case 23 is written. `getCount` now returns 24, so the pager may ask for position 23. Under the present lines no case matches, `hymn` is still null, and null is returned. Under the new lines the default branch is reached and an `IllegalStateException` is thrown whose message holds position 23, the title at that index, and the count of 24 titles.

The second kind of bad position is one that no title covers, such as -1, or 23 while the array has 23 entries. Today both give null, just like the forgotten case. These come from a wrong caller rather than from a missing page, so I want them told apart. They get an `IndexOutOfBoundsException` that states the position and the number of titles. For a good position, say 22, both the present and the new lines give a fresh `ZviroKwazvoZviroKwazvoFragment`.

The split matters for a practical reason as well. To name the title I have to read the array at `position`, and doing that for -1 or for a position past the end would raise an array index error from inside the code that is trying to explain the failure. Checking the range first keeps the message intact, and the title is read only once the index is known to be valid.

I throw from a default branch of the switch rather than testing `hymn` for null after it. With a default that always throws, the variable needs no initial value at all, so I can declare it as a blank `final`. The compiler then helps: a case that forgets to assign a page does not compile, because the return would read an unassigned variable. A case before the last one that forgets its `break` does not compile either, because the next case would assign a second time. A null check afterwards would give the same message at run time but none of that.

Another way would be to compare the array length with the number of cases in the constructor and refuse to build the adapter on a mismatch. I decide against it. It needs one more hard-coded count that has to be kept in step by hand, and it would stop the whole Z screen from opening even when every page the reader turns to exists. It would also fail when there are fewer titles than cases, a situation in which the pages that are asked for work today. Failing at the position that has no page is narrower and still points at the cause.

Falling back to some placeholder page, or clamping the position to the last hymn, would hide the error and show a hymn under the wrong title. For a hymn book that is worse than stopping, since the reader would simply be given the wrong words. The mismatch is a programming error and should look like one.

The case of fewer titles than cases stays silent. If the array held 22 titles, `getCount` would return 22, the pager would stop at position 21, and the last hymn would never be requested. `getItem` has no occasion to complain, because nobody asks it for that page. I do not want to pretend that this is covered, so the comment on `getCount` says it plainly. Two lists of equal length in a different order also go unnoticed, as they do now.

For callers, the return type and signature of `getItem` stay as they are, and the annotation becomes `@NonNull`, which is the honest contract once null can no longer come out. `ShonaHymnsZActivity` only constructs the adapter with its fragment manager, and the constructor is not involved. The visible difference is limited to positions without a page, where an exception now replaces null. Both exception types are unchecked, so nothing has to declare or catch them.

Several comments would become false and have to move with the code: the one promising null outside 0 to 22, the one explaining the null start value, and the one before the return that says when the pager sees null. The `Nullable` import loses its only use and goes too. The file's opening comment gains a sentence on how a missing page is reported, since that is part of the agreement between the switch and the array.

`PagerAdaptersTest` pairs this adapter with its titles array, so it probably walks the positions and compares counts. It still has to be checked whether it expects null beyond the last title, in which case that expectation has to change. A test should pin down that each index of the array yields a non-null fragment, that -1 and the array length each raise `IndexOutOfBoundsException`, and that the message contains the offending position. The `IllegalStateException` branch is harder to reach, because it needs a title without a case, and with matching lists there is none.

@@ -3,12 +3,13 @@
  * exist, then calls getItem with a position in that range whenever it needs a page it does not
  * already hold. getItem builds a new fragment for that position from a fixed switch of 23 hymn
  * classes. getCount reads the shared titles array, so the switch and that array must list the same
- * hymns in the same order.
+ * hymns in the same order. A position that the switch has no page for is a programming error, and
+ * getItem reports it with an exception that names the position and, where there is one, the title
+ * left without a page.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.chishonaHymns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -53,14 +54,18 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 22.
+     * This never returns null. Positions 0 to 22 each have a page, and any other position throws.
+     *
+     * @throws IndexOutOfBoundsException if the position is not an index of
+     *                                   ShonaHymnNamesData.shonaHymnNamesZ
+     * @throws IllegalStateException     if there is a title at the position but no page for it
      */
-    @Nullable
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Starting from null means any position without a matching case falls through the switch
-        // unchanged.
-        Fragment hymn = null;
+        // Declared without a value, and final, so that the compiler rejects a case that forgets to
+        // set the page or forgets its break. Positions without a case throw in the default branch.
+        final Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
         // ShonaHymnNamesData.shonaHymnNamesZ, because getCount reads that array.
@@ -141,21 +146,27 @@
             case 21:
                 hymn = new ZviroKwazvoNdinodaMwariFragment();
                 break;
-            // This is the highest case. A new hymn after it needs case 23 and a 24th title, or the
-            // pager would ask for a page the switch cannot build.
+            // This is the highest case. A new hymn after it needs case 23 and a 24th title. With
+            // only the title, the pager asks for position 23 and ends in the default branch. With
+            // only the case, the pager never asks for the new page.
             case 22:
                 hymn = new ZviroKwazvoZviroKwazvoFragment();
                 break;
+            // Failing here names the cause. A null page would only fail later, in code that knows
+            // nothing about hymns or titles.
+            default:
+                throw noPageFor(position);
         }
 
-        // The pager only sees null here when the titles array has more than 23 entries, because it
-        // never asks for positions at or beyond getCount.
+        // Only the numbered cases get this far, and each of them has built a page.
         return hymn;
     }
 
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 23 entries to line up with cases 0 to 22.
+     * have exactly 23 entries to line up with cases 0 to 22. With more entries, getItem throws for
+     * each title past the last case. With fewer, the last pages are never asked for, and nothing
+     * reports that.
      */
     @Override
     public int getCount() {
@@ -163,4 +174,24 @@
         // changes the count at once. With 23 titles the pager asks for positions 0 to 22.
         return ShonaHymnNamesData.shonaHymnNamesZ.length;
     }
+
+    /**
+     * Builds the exception for a position without a case in getItem. The type tells a caller that
+     * asked for a position outside the titles from a title that was added without its page.
+     */
+    private static RuntimeException noPageFor(int position) {
+        final int titleCount = ShonaHymnNamesData.shonaHymnNamesZ.length;
+
+        // This check comes first because the message below reads the title at the position.
+        if (position < 0 || position >= titleCount) {
+            return new IndexOutOfBoundsException("Position " + position
+                    + " is outside ShonaHymnNamesData.shonaHymnNamesZ, which has "
+                    + titleCount + " titles");
+        }
+
+        return new IllegalStateException("No page for the hymn \""
+                + ShonaHymnNamesData.shonaHymnNamesZ[position] + "\" at position " + position
+                + ": ShonaHymnNamesData.shonaHymnNamesZ has " + titleCount
+                + " titles, but ShonaHymnsZPagerAdapter.getItem has no case for this one");
+    }
 }
